On Windows and macOS, one native capture error before the first good frame ends native capture for the whole session, and every later frame comes from Robot. An error after a good frame only costs that frame. A passing hiccup at startup should not decide the whole recording.

Let the owning session choose how many startup errors to put up with. Each one should yield the empty image, be logged, and leave native capture on for the next grab. Log a later recovery too. Refuse negative numbers. Sessions that choose nothing must behave as they do today.

The grabber treats a native error in two very different ways, and nativeLogged decides which. Once a native grab has succeeded, an error logs a line, returns FrameCapturer.emptyImage and, as the comment there says, tries again later. Before any success, the same error lands in the final else, which flags every source, clears native capture, disables it and falls through to the Robot grab.

That final else is the cause of the problem. It reads the first error as proof that native capture cannot work on this machine. That may be right when the support is truly absent, but it is a guess when the native side is merely slow to start or the screen is changing at that moment. The price of a wrong guess is high, because the class comment says the switch is for good.

I want a middle path: a number of startup errors that are tolerated, after which the existing give-up runs exactly as it stands. The default has to be zero. The session builds the grabber with just itself and a region, and that call must keep its present meaning. With zero, the new condition startupErrors < toleratedStartupErrors is 0 < 0, which is false, so the first error still reaches the final else.

For a tolerated error I return FrameCapturer.emptyImage. The branch right above already answers an error that way, and a skip does too, so whoever consumes the frames must already cope with it. The other candidate is a Robot grab for that one frame. It would give a real picture, but it would mix Robot images and native placeholders within one session. I don't know that the consumer is safe with that mix, so I stay with the answer already in use.

Another route is to give up as now and switch native capture back on some time later. That is harder to get right, because by then the sources have been flagged and the native state cleared, and undoing both probably needs knowledge of what the sources do with the flag. Holding off the give-up avoids the question: while errors are tolerated, no source is flagged and nothing is cleared, so the next grab starts from the same state as the last one.

The option is a method on the grabber, setToleratedStartupErrors, not a third constructor argument. The existing constructor stays as it is, and the session can set the number right after building the object. A negative number has no sensible meaning, and quietly treating it as zero would hide a mistake, so it throws IllegalArgumentException. The field is a plain int like its neighbours, so the number should be set before grabbing starts, and the method comment says so.

Take a grabber whose first two native attempts fail and whose third succeeds. Today the first error disables native capture and that frame comes from Robot, as do all later ones, so the second and third native attempts never happen. With the number set to 2, the first error sees 0 < 2 and returns the empty image, the second sees 1 < 2 and does the same, and the third attempt succeeds and returns the placeholder. Since startupErrors is then 2, the log also says that native capture recovered after 2 startup errors.

If the third attempt fails as well, the condition is 2 < 2, which is false, and the give-up path runs. So a setting of 2 means two empty frames and then Robot from the third grab on. A machine where native capture never works therefore pays a small, known cost at the start of the recording, which is why I want a bounded count and not endless retrying.

The count covers all errors before the first success, not only consecutive ones. A skip in between does not prove that native capture works, so it should not refill the allowance. The new branch leaves skipCount alone, so the value handed to setFlag at the final give-up is worked out as before. After the first success the nativeLogged branch comes first in the chain, so the setting no longer plays any part. Raising the number after the give-up does not bring native capture back either. Both limits belong in the method comment, and the class comment and the comment in the final else need to mention the exception.

A test needs a way to script the native results. It should pin down that with the default a first error disables native capture and yields the Robot image, that with 2 the sequence error, error, success gives empty, empty, placeholder with no source flagged, and that three errors give up on the third. It should also check that a skip between two errors does not reset the count, that an error after a success still returns the empty image whatever the setting, and that -1 is refused.

@@ -3,7 +3,9 @@
  * after registering each media source's frame as an erase overlay. Success returns a placeholder
  * image the size of the region, and a skip returns an empty image for up to three skips in a row.
  * A failure before any success turns native capture off for good and falls back to the owner's
- * Robot. The fields carry this state from one call to the next.
+ * Robot, unless the owner has asked for some of these startup errors to be tolerated. A tolerated
+ * error returns an empty image and leaves native capture on for the next call. The fields carry
+ * this state from one call to the next.
  */
 package com.lorromex;
 
@@ -21,6 +23,11 @@
     boolean needsSetup;
     long lastNativeCaptureMs;
     long skipCount;
+    // How many native errors before the first success are put up with. With zero, the first such
+    // error already turns native capture off.
+    int toleratedStartupErrors;
+    // How many of them have been put up with so far. Skips in between do not reset it.
+    int startupErrors;
     final CaptureSession owner;
     final RegionSource region;
 
@@ -32,6 +39,27 @@
         needsSetup = true;
         lastNativeCaptureMs = 0;
         skipCount = 0;
+        toleratedStartupErrors = 0;
+        startupErrors = 0;
+    }
+
+    /**
+     * Sets how many native capture errors are tolerated before the first successful native grab.
+     * Each tolerated error makes getImage() return the empty image, and the next call tries
+     * native capture again. The first error beyond that number switches to the Robot for good.
+     *
+     * The default is 0. Call this before grabbing starts. It does not bring native capture back
+     * once it has been disabled, and it has no effect after the first successful native grab or
+     * on platforms without native capture.
+     *
+     * @param count number of startup errors to tolerate, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    void setToleratedStartupErrors(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative number of startup errors: " + count);
+
+        toleratedStartupErrors = count;
     }
 
     @Override
@@ -92,6 +120,8 @@
                     if (!nativeLogged) {
                         Logger3.log("Using Native screen capture!");
                         nativeLogged = true;
+                        if (startupErrors > 0)
+                            Logger3.log("Native capture recovered after startup errors: " + startupErrors);
                     }
                     lastNativeCaptureMs = System.currentTimeMillis();
                     // A success resets the run of skips.
@@ -114,9 +144,17 @@
                     Logger3.log("!!!!!! Skipping on native capture error !!!!!!");
                     return FrameCapturer.emptyImage;    // try again later
                 }
+                else if (startupErrors < toleratedStartupErrors) {
+                    // An error before any success that the owner wants to put up with. No source
+                    // is flagged and nothing is cleared, so the next grab can simply try again.
+                    startupErrors++;
+                    Logger3.log("!!!!!! Native capture error at startup, will try again (" + startupErrors + " of " + toleratedStartupErrors + " tolerated) !!!!!!");
+                    return FrameCapturer.emptyImage;
+                }
                 else {
-                    // An error before any success flags each source, clears native capture and
-                    // disables it, then falls through to the Robot grab below.
+                    // An error before any success, with no more of them tolerated, flags each
+                    // source, clears native capture and disables it, then falls through to the
+                    // Robot grab below.
                     if (MediaSourceRegistry.hasSources()) {
                     	for (FrameProvider ms : MediaSourceRegistry.getSources())
                     		ms.setFlag(tooManySkips);
